The UI driver for the backup and export tests finds a screen entry only if it is in view or further down the list. Once a test has scrolled past something, clicking it fails with "no '…'", although a user would simply scroll back up. A test also has no way to read a text that lies outside the visible part of the list. Clicking should reach an entry wherever it sits in the list, and tests should be able to bring a text into view by its beginning and get it back. Clicks that work today must keep working.

The weakness is in how `click` looks for its target. It makes twelve tries, and whenever no clickable node says the text, it takes the last node with a `ScrollBy` action and scrolls it by `400f`. The amount is always positive, so the search only ever moves down. Nothing notices that the list has reached its end, and the remaining tries then push against a list that can no longer move. An entry above the starting position is never found, so a test passes or fails depending on where the previous click left the screen.

Take a plain scrolling column whose range is 0 to 2000, already at 2000, and a button at the very top that is out of view. Today each try asks for another 400 downwards, the position stays at 2000, and `click` ends in its error. With the new lines the first look fails, the position equals the maximum, so the step becomes -400, and five scrolls bring the column to 0, where the button is found. Starting at 800 instead, the search goes down to 2000 in three scrolls, then turns and reaches the top in five more.

I keep down as the first direction. Someone clicking a text that exists both above and below the current position gets the lower one today, and that must not change. Scrolling to the top before every search would be simpler, but it would alter that choice and would move the screen even when the target is one step away. For the same reason I look before I scroll, so a visible entry is clicked without the list moving at all.

To know when to turn, I read `VerticalScrollAxisRange` from the same node that is scrolled. Its value and maximum are functions, so they give the present position on each try. At the top the step is positive, at the end it is negative, and in between it keeps its last sign. The top is checked first on purpose: a list that is still empty has value and maximum both at zero, and treating that as the end would send the search upwards just as entries start to appear below. If a scrollable node has no vertical range, the step simply stays at 400, as it is now.

I considered stopping as soon as both ends have been visited. That would fail faster, but the present loop also gives the app a few settles in which a late entry can appear, and some tests probably lean on that. So the walk turns round at the ends and goes on until its tries run out. I raise the count from twelve to forty because the same budget now has to cover both directions. The cost is that a click on something truly absent takes more tries before it fails. A screen with nothing to scroll still fails at once.

Reading has the same need. `waitFor` looks only at the texts currently on screen, and I leave it that way, since making it wander through the list would loosen what it checks. A separate `scrollTo` takes a prefix, walks the list and returns the full text. It shares its search with `click` through `walkList`, and its prefix match with `waitFor` through `showing`, so the two cannot drift apart in what they accept.

The choice between first and last match moves into `clickable`, which removes the conditional lookup from `click`. The signature of `click`, its default of the last match, the settle of 1000 after a press and the wording of its error all stay. `LocalBackupTest` uses `BackupUi.shopId` for its queries, and nothing here affects that.

What deserves pinning down is a click on an entry near the top after one near the bottom, a click on an entry below the fold from the top, and `scrollTo` on a text in each of those places. A missing text should still end in the familiar error. Very long lists remain bounded by forty tries, which I accept for these screens, though the longest of them should be checked.

@@ -35,36 +35,56 @@
 
     fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    private fun showing(prefix: String) = texts().firstOrNull { it.startsWith(prefix) }
+
     private fun SemanticsNode.says(text: String) =
         config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
 
-    private fun clickable(text: String) = nodes().lastOrNull { it.says(text) && SemanticsActions.OnClick in it.config }
+    private fun clickable(text: String, first: Boolean): SemanticsNode? {
+        val matches = nodes().filter { it.says(text) && SemanticsActions.OnClick in it.config }
+        return if (first) matches.firstOrNull() else matches.lastOrNull()
+    }
 
-    /** Clicks the last node showing [text] (or described so), scrolling the screen's list down to it if needed. */
-    fun click(text: String, first: Boolean = false) {
-        repeat(12) {
-            val node = if (first) nodes().firstOrNull { it.says(text) && SemanticsActions.OnClick in it.config } else clickable(text)
-            if (node != null) {
-                node.config[SemanticsActions.OnClick].action!!()
-                settle(1000)
-                return
+    /**
+     * Looks with [find] until it gives something, walking the screen's list down first and turning round at its ends.
+     * Null if there is no list to walk or the tries run out. An end is no reason to stop: the list may still be filling.
+     */
+    private fun <T : Any> walkList(find: () -> T?): T? {
+        var step = 400f
+        repeat(40) {
+            find()?.let { return it }
+            val list = nodes().lastOrNull { SemanticsActions.ScrollBy in it.config } ?: return null
+            val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            if (range != null) {
+                // The top goes first: an empty list is at both ends, and its entries will come below.
+                if (range.value() <= 0f) step = 400f
+                else if (range.value() >= range.maxValue()) step = -400f
             }
-            val list = nodes().lastOrNull { SemanticsActions.ScrollBy in it.config } ?: error("no '$text' in ${texts()}")
-            list.config[SemanticsActions.ScrollBy].action!!(0f, 400f)
+            list.config[SemanticsActions.ScrollBy].action!!(0f, step)
             settle(300)
         }
-        error("no '$text' in ${texts()}")
+        return null
+    }
+
+    /** Clicks the last node showing [text] (or described so), or the [first], scrolling the screen's list to it if needed. */
+    fun click(text: String, first: Boolean = false) {
+        val node = walkList { clickable(text, first) } ?: error("no '$text' in ${texts()}")
+        node.config[SemanticsActions.OnClick].action!!()
+        settle(1000)
     }
 
     /** Lets the app work until a text starting with [prefix] shows, and returns it. */
     fun waitFor(prefix: String, seconds: Int = 20): String {
         repeat(seconds * 4) {
-            texts().firstOrNull { it.startsWith(prefix) }?.let { return it }
+            showing(prefix)?.let { return it }
             settle(200)
             Thread.sleep(50)
         }
         assertTrue("no '$prefix' in ${texts()}", false)
         return ""
     }
+
+    /** Brings a text starting with [prefix] into view, wherever in the screen's list it is, and returns it. */
+    fun scrollTo(prefix: String): String = walkList { showing(prefix) } ?: error("no '$prefix' in ${texts()}")
 }
